Muting the video does not survive a new stream. Every start builds a fresh media player, so a viewer who muted one game hears the next one at full volume. The same happens when the same stream is set up again, for instance after it is authorized anew following a provider sign-in. The viewer's mute choice should carry over to the streams that start next. Like the play-when-ready choice, a caller should also be able to mute just the stream now playing, without that choice reaching other streams. The bottom sheet's mute state should reflect the kept choice.

Today the mute state lives only inside the current MediaPlayer. toggleMute reads mediaPlayer.isMuted() and writes back the opposite, and isMuted returns false whenever mediaPlayer is null. start() always builds a new MediaPlayer and sets its listener, its opportunity generator and its resource. It never touches mute, so every new stream starts with whatever the player's default is, which is probably sound on. checkAuthAndPlay releases the old player before it builds the new one, so the viewer's choice is lost on every switch.

The loss is not limited to switching videos. play() has a path where a stream that ran on the temp pass is released and sent back through checkAuthAndPlay once a provider sign-in exists. That is the same video from the viewer's point of view, yet it comes back with sound. So the choice has to be held by PersistentPlayer itself, not by the MediaPlayer that happens to exist.

I keep a boolean muted field as the kept choice and apply it in start() right after the listener is set. It has to happen on the new player before replaceCurrentResource and play(), so that no audio slips out before the mute lands. toggleMute becomes a call to a new public setMuted(boolean), which stores the choice and applies it to the current player if there is one. For the bottom sheet, isMuted returns the player's own state while a stream is loaded and the kept choice otherwise. That is the one difference a caller notices without asking for it. The bottom sheet, which probably reads isMuted while no media source is loaded yet, now shows the choice the next stream will start with instead of always false.

The file already has a pattern for choices that should not stick: setPlayWhenReady with PlayerConstants.Save.ONE_TIME_ONLY. I mirror it with setMuted(boolean, PlayerConstants.Save). For ONE_TIME_ONLY the choice is recorded as mutedOnce together with mutedOnceSource, the media source it was made on, and is applied to the current player. Any other Save value goes through the plain setMuted and becomes the kept choice. I compare only against ONE_TIME_ONLY, as setPlayWhenReady does, so I rely on no other constant of that enum.

I considered storing the one-time choice with the saved playback values, the way pauseWhenStart travels through savePlaybackValues. PersistentPlayerPlaybackValuesItem has a fixed constructor, and that saved data belongs to NBCPlayersManager. Widening it would change a stored shape other code reads, so the one-time choice stays in memory on this class.

In start() the rule is this. If a one-time choice exists but the source now starting is not the one it was made on, the choice is cleared. Then the player is muted with mutedOnce when it is still set, and with muted otherwise. Clearing there, not merely skipping, matters for A, then B, then A again. Without it A would come back with a one-time mute the viewer gave up when they moved to B. A one-time mute still holds when the same source starts again, which covers the re-authorization path in play(). source.equals is the comparison the file already uses to recognise the current video, so I use it here too.

setMuted(boolean) also clears any one-time choice. An explicit kept choice, including a toggle, should win from then on. If a stale mutedOnce survived, the next restart of that source would undo what the viewer just asked for. If a one-time call arrives while no media source has ever been set, mutedOnceSource is null, source.equals(null) is false at the next start, and the one-time choice is simply dropped. That is the sensible reading of "the stream now playing" when nothing plays.

Walking through cases: the viewer taps mute on stream A, then picks B. Today A's player goes silent, B's new player starts with sound, and isMuted is true then false. Now toggleMute calls setMuted(true), muted becomes true, and start() for B calls setMuted(true) on B's player. isMuted stays true across the switch, and during the gap with no player it also returns true. Second case: a caller runs setMuted(true, ONE_TIME_ONLY) on A. muted stays false and mutedOnce is true for A. If A is re-authorized it restarts muted. If the viewer moves to B, start() sees that B is not A, clears the one-time choice and starts B with sound. A toggle on a one-time-muted stream reads isMuted as true, calls setMuted(false), keeps false and clears the one-time choice.

Release and resetPlayWhenReady stay as they are. The stand-alone play listener calls release, resetPlayWhenReady and resetPlaybackValues before a new video. Keeping the mute through that sequence is the point, so nothing there resets it. The class comment that lists what the player does gains a mention of carrying the mute choice from stream to stream, since it would otherwise be incomplete.

A test should pin down a few things. A kept mute is applied to the player built by the next start, whether that start is for a new source or for the same one. A one-time mute reaches a restart of its own source but not a different source, and it is not revived when the viewer returns. A toggle replaces a one-time choice. isMuted with no player returns the kept choice.

@@ -60,7 +60,7 @@
  * in landscape or in the floating mini player: it authorizes and entitles an asset that is not
  * free, gets a concurrency licence (and a DRM token for a protected asset), decodes the stream's
  * ad markers into midrolls, places splice-out ad opportunities, keeps the concurrency session alive
- * while playing and ends it on release.
+ * while playing and ends it on release. The viewer's mute choice carries from one stream to the next.
  */
 public class PersistentPlayer implements MediaPlayer.Listener, ICMPlayerDelegate {
 
@@ -83,6 +83,11 @@
     private boolean tempPassExpired;
     /** Set while the service hands its players the served message of a licence refused for a video left since: let go. */
     private boolean refusedForLeftVideo;
+    /** The viewer's mute choice, kept for every stream that starts next. */
+    private boolean muted;
+    /** A ONE_TIME_ONLY mute choice, for the stream it was made on only (null when there is none). */
+    private Boolean mutedOnce;
+    private MediaSource mutedOnceSource;
 
     public PersistentPlayer(MainActivity activity) {
         this.activity = activity;
@@ -209,6 +214,12 @@
         midrolls.clear();
         mediaPlayer = new MediaPlayer(activity);
         mediaPlayer.setListener(this);
+        // A one-time mute choice holds only while its own stream starts again; any other stream takes the kept choice.
+        if (mutedOnce != null && !source.equals(mutedOnceSource)) {
+            mutedOnce = null;
+            mutedOnceSource = null;
+        }
+        mediaPlayer.setMuted(mutedOnce != null ? mutedOnce : muted);
         mediaPlayer.setOpportunityGenerator(new SpliceOutOpportunityGenerator(activity,
                 asset.getChannel() == null ? "" : asset.getChannel(), asset.getLeague(), source.isLive()));
         PersistentPlayerView view = layout.getPersistentPlayerView();
@@ -340,14 +351,37 @@
         return drmToken;
     }
 
+    /** Mutes the stream now playing if it plays aloud and unmutes it if not; the choice is kept for the streams that start next. */
     public void toggleMute() {
+        setMuted(!isMuted());
+    }
+
+    /** Mutes or unmutes the stream now playing and keeps the choice for every stream that starts next. */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        mutedOnce = null;
+        mutedOnceSource = null;
         if (mediaPlayer != null) {
-            mediaPlayer.setMuted(!mediaPlayer.isMuted());
-        }
-    }
-
+            mediaPlayer.setMuted(muted);
+        }
+    }
+
+    /** With ONE_TIME_ONLY the choice holds for the stream now playing only, also when it starts again; other streams take the kept choice. */
+    public void setMuted(boolean muted, PlayerConstants.Save save) {
+        if (save != PlayerConstants.Save.ONE_TIME_ONLY) {
+            setMuted(muted);
+            return;
+        }
+        mutedOnce = muted;
+        mutedOnceSource = mediaSource;
+        if (mediaPlayer != null) {
+            mediaPlayer.setMuted(muted);
+        }
+    }
+
+    /** The mute state of the stream now playing, or the kept choice while no stream is loaded. */
     public boolean isMuted() {
-        return mediaPlayer != null && mediaPlayer.isMuted();
+        return mediaPlayer == null ? muted : mediaPlayer.isMuted();
     }
 
     /** With ONE_TIME_ONLY the choice is saved for the next start of this stream only. */
